Every ClientSettings is built through one constructor with fourteen positional parameters, several of them adjacent ints (version, serviceId, clientVersion, later requestCode) and two booleans. Swapping two of them compiles silently and only shows up as a wrong request. Callers also have to spell out every field, including the three arrays, and a null they pass for an absent array does not compare equal to the shared empty defaults. Callers need a way to set each setting by name, leave the rest at sensible defaults, and get absent arrays as the shared empty ones.

Today the only way to make a ClientSettings is the public constructor, which takes version, serviceId, clientVersion, packageName, binder, scopes, extras, account, defaultInfos, requestedInfos, enabled, requestCode, requested and tag, in that order. It assigns each argument to the matching public final field and does nothing else. The parcel test already calls it as new ClientSettings(4, 5, 6, "pkg", binder, ...), and nothing at the call site says which of 4, 5 and 6 is the version and which the service id. Exchanging them still compiles, still writes a valid parcel, and the object even equals its own round trip, so the mistake would only surface at the service.

The three arrays add a second awkwardness. The class already publishes DEFAULT_SCOPES and DEFAULT_INFOS as the shared values for absent scope and info arrays, and the parcel code probably starts its read locals from them, since it picks up both constants. A caller using the constructor has to remember to pass those constants; if it passes null instead, the field stays null, and because equals uses Arrays.equals, a null scopes array and a zero-length one are unequal.

I want to keep the constructor exactly as it is. The test calls it, and its order mirrors the parcel order that the writer and reader rely on, so neither its signature nor its behaviour for null changes. Instead I add a nested public static final Builder with a chainable setter per field and a build method that calls that same constructor. Because build goes through the constructor, every object the builder makes is an ordinary ClientSettings: equals, hashCode and the parcel writer treat it the same way, and nothing about the stored format moves.

An alternative the code itself half suggests is shorter constructor overloads that fill the arrays with the defaults. That would cut the argument count but keep the core problem, unnamed adjacent ints, and every extra overload would be one more positional signature to get wrong. A static factory taking a few required values has the same weakness. Named setters are the only shape that makes each value say what it is.

For defaults, I keep the Java ones: unset ints are 0, unset booleans false, unset strings, binder, bundle and account null. The exception is the three arrays, which start as DEFAULT_SCOPES and DEFAULT_INFOS. That matches what the existing comment on those constants says they are for, and it means an object built without touching the arrays compares equal to an object read from a parcel in which the arrays were absent, assuming the reader falls back to the same constants, which is probably the case. I deliberately do not pick a default version or service id: the builder has no way of knowing the right protocol version, so a caller who forgets setVersion gets 0, exactly what it would get by passing 0 to the constructor, and nothing is invented.

The array setters take varargs, so setScopes(scopeA, scopeB) reads naturally. A null array or an empty one leaves the shared default in place rather than storing null or a fresh zero-length array. Mapping empty to the shared instance is not needed for equality, since Arrays.equals compares contents, but it keeps to the intent of the comment that one zero-length instance can serve every object. A caller who really wants a null array field can still use the constructor, and that path stays as it is.

Take a concrete example. Under the present lines, new ClientSettings(4, 5, 6, "pkg", binder, new Scope[] {new Scope("s", 1)}, null, null, null, null, false, 0, false, null) gives an object whose defaultInfos and requestedInfos are null. With the builder, setVersion(4).setServiceId(5).setClientVersion(6).setPackageName("pkg").setBinder(binder).setScopes(new Scope("s", 1)).build() gives version 4, serviceId 5, clientVersion 6, the same one-element scopes array contents, extras null, account null, enabled false, requestCode 0, requested false, tag null, and both info arrays set to DEFAULT_INFOS. Those two objects are not equal, because Arrays.equals(null, DEFAULT_INFOS) is false, and the constructor javadoc should say so plainly instead of letting a caller discover it.

A second example: a bare new Builder().build() yields every int 0, every boolean false, packageName, binder, extras, account and tag null, scopes DEFAULT_SCOPES, and both info arrays DEFAULT_INFOS. Its hash is Objects.hash(0, 0, null, null), the same as any other object with those four values, which is consistent with the existing rule that only version, serviceId, packageName and tag feed the hash.

The builder keeps the arrays it is handed by reference, just as the constructor does. Copying them would be a separate decision about defensive copies that the class does not make anywhere else, so I leave it out and say in the builder's javadoc that it does not copy. The same applies to the Bundle: it is stored as given. A builder can be used for several build calls; each call produces a new ClientSettings sharing whatever arrays and bundle the builder holds at that moment, which again matches passing the same references to the constructor twice.

Because the setters only assign a field and return the builder, nothing about them can throw, and build adds no checks of its own. Adding validation such as rejecting a null package name would make the builder stricter than the constructor, so two paths to the same class would disagree about what is valid. If such a rule is wanted, it belongs in the constructor for both paths, and that is a separate question.

Several comments have to follow. The file header describes how the class is used and should mention that instances can be made either way. The class javadoc gets a sentence recommending the builder and the reason, the swappable adjacent ints and booleans. The javadoc on DEFAULT_SCOPES and DEFAULT_INFOS now also describes their role as the builder's starting values, and the constructor gets a javadoc explaining that it takes fields in parcel order and keeps null arrays as null.

The comment in writeToParcel about keeping the field order aligned with the reader stays true: the builder does not introduce any new field or change the order in which the constructor receives them. If a field is ever added, the builder gains a setter and build passes it along, in addition to the matching changes in the writer and reader that the comment already asks for.

A test should pin down that a builder with the same values as the existing parcel test produces an object equal to the constructor-made one when the constructor is given DEFAULT_INFOS for the info arrays, that an unset builder's scopes and info fields are the very DEFAULT_SCOPES and DEFAULT_INFOS instances, that setScopes with a null or empty array leaves DEFAULT_SCOPES in place, and that a built object survives the parcel round trip through CREATOR and compares equal afterwards.

@@ -2,7 +2,8 @@
  * Holds every setting a client sends with a service request. It implements Parcelable by handing
  * the writing to SafeParcelCreator.write, the class whose creator also reads it back. Equality
  * compares all fourteen fields, with arrays compared element by element and the extras bundle
- * compared key by key. The hash uses only four of the fields.
+ * compared key by key. The hash uses only four of the fields. Instances can be made with the
+ * fourteen-argument constructor or, naming each setting, with ClientSettings.Builder.
  */
 package service;
 
@@ -18,14 +19,18 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** The settings a client sends with a service request; written and read by SafeParcelCreator (type 12). */
+/**
+ * The settings a client sends with a service request; written and read by SafeParcelCreator (type 12).
+ * Prefer {@link Builder} over the constructor, whose adjacent int and boolean parameters are easy to
+ * swap without the compiler noticing.
+ */
 public final class ClientSettings implements Parcelable {
     public static final Parcelable.Creator<ClientSettings> CREATOR = new SafeParcelCreator(12);
-    /** Shared defaults for absent scope and info arrays. */
+    /** Shared defaults for absent scope and info arrays, and the starting values of a {@link Builder}. */
     public static final Scope[] DEFAULT_SCOPES = new Scope[0];
     /**
      * Being zero-length, it has no elements that could change, so one instance can serve every
-     * object.
+     * object, including every object a {@link Builder} makes without default or requested infos.
      */
     public static final ConnectionInfo[] DEFAULT_INFOS = new ConnectionInfo[0];
 
@@ -44,6 +49,10 @@
     public final boolean requested;
     public final String tag;
 
+    /**
+     * Takes every field in parcel order. Null arrays passed here stay null, while {@link Builder}
+     * replaces an unset, null or empty array with the shared default.
+     */
     public ClientSettings(int version, int serviceId, int clientVersion, String packageName, IBinder binder,
             Scope[] scopes, Bundle extras, Account account, ConnectionInfo[] defaultInfos,
             ConnectionInfo[] requestedInfos, boolean enabled, int requestCode, boolean requested, String tag) {
@@ -120,4 +129,106 @@
         // compares their contents, while their own hashCode goes by identity.
         return Objects.hash(version, serviceId, packageName, tag);
     }
+
+    /**
+     * Collects the settings by name and makes a {@link ClientSettings} through the constructor.
+     * Unset ints are 0, unset booleans false and unset objects null, except the three arrays, which
+     * start as the shared empty defaults. The builder keeps the arrays it is given; it does not copy
+     * them.
+     */
+    public static final class Builder {
+        private int version;
+        private int serviceId;
+        private int clientVersion;
+        private String packageName;
+        private IBinder binder;
+        private Scope[] scopes = DEFAULT_SCOPES;
+        private Bundle extras;
+        private Account account;
+        private ConnectionInfo[] defaultInfos = DEFAULT_INFOS;
+        private ConnectionInfo[] requestedInfos = DEFAULT_INFOS;
+        private boolean enabled;
+        private int requestCode;
+        private boolean requested;
+        private String tag;
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setServiceId(int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setClientVersion(int clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setBinder(IBinder binder) {
+            this.binder = binder;
+            return this;
+        }
+
+        /** A null or empty array leaves {@link #DEFAULT_SCOPES} in place. */
+        public Builder setScopes(Scope... scopes) {
+            this.scopes = scopes == null || scopes.length == 0 ? DEFAULT_SCOPES : scopes;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /** A null or empty array leaves {@link #DEFAULT_INFOS} in place. */
+        public Builder setDefaultInfos(ConnectionInfo... defaultInfos) {
+            this.defaultInfos = defaultInfos == null || defaultInfos.length == 0 ? DEFAULT_INFOS : defaultInfos;
+            return this;
+        }
+
+        /** A null or empty array leaves {@link #DEFAULT_INFOS} in place. */
+        public Builder setRequestedInfos(ConnectionInfo... requestedInfos) {
+            this.requestedInfos =
+                    requestedInfos == null || requestedInfos.length == 0 ? DEFAULT_INFOS : requestedInfos;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setRequested(boolean requested) {
+            this.requested = requested;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ClientSettings build() {
+            return new ClientSettings(version, serviceId, clientVersion, packageName, binder, scopes, extras,
+                    account, defaultInfos, requestedInfos, enabled, requestCode, requested, tag);
+        }
+    }
 }
